The confirm dialog only tells its target which button was pressed. It hands back no Intent at all. A caller asking "delete this message?" has to remember elsewhere which item the question was about. That memory is lost if the fragment is recreated while the dialog is open, for example on rotation. Callers should be able to attach their own small set of values when showing the dialog. Those values should survive recreation along with the dialog and come back with the answer, on cancel as well. Every existing call must behave exactly as it does now.

Today the dialog's arguments Bundle holds two things: the message resource id and the delete flag. onCreate copies them into mMessageResourceId and mIsDelete. When a button is pressed or the dialog is cancelled, onClick calls the target's onActivityResult with the request code, the button constant and a literal null for the data. The comment above that call already admits the limitation: the target can tell answers apart only by resultCode.

For a yes/no question about a single, fixed action that is enough. The reload prompt in the talk list probably fits that case. Deletion is different. The message list and the talk list both open this dialog with a delete request code. A delete confirmation is almost always about one particular row. The answer arrives with nothing that identifies the row, so the caller must keep it in a field of its own. That field is probably not saved in the fragment's instance state. The dialog itself survives a configuration change, because the FragmentManager restores it with its arguments and target. The caller's field may not survive. The user can then confirm a deletion that the target can no longer connect to a row.

The natural home for this context is the dialog's own arguments Bundle. The framework already saves and restores it, and the class already relies on it for the message id and the delete flag. So I want the caller to pass an optional Bundle of extras. It is stored in the arguments under a new private key and copied into a field in onCreate, the same way the other two values are. On any answer it goes back inside an Intent, and the target reads it from the data parameter of onActivityResult.

I considered the other route the code suggests: more typed parameters such as a long item id or a position, each with its own argument key. That ties a generic confirm dialog to whatever today's callers happen to need, and it would grow by one overload per new kind of context. A Bundle keeps the dialog ignorant of what it carries. The caller picks its own keys and reads them back with the same keys. Nothing in the dialog has to know about messages or talk lists.

Compatibility is the main constraint. Every existing showMe and newInstance signature stays and keeps its meaning. The four-argument showMe and the three-argument newInstance already delegate to the forms that also take isDelete. I turn the existing five-argument showMe and four-argument newInstance into delegates as well, passing null extras to new overloads that take the Bundle as a last parameter. The hideMe-then-show order and the check that the target's activity is alive and not finishing move into the new showMe unchanged. Their comment stays true.

The data parameter needs care. Targets written against today's behaviour always receive null and may probably test for it or simply ignore it. So I only build an Intent when extras were supplied. When none were, onActivityResult still gets null, exactly as now. The comment in onClick changes to say that, since its claim that the Intent is null is no longer true in every case.

I copy the caller's Bundle in newInstance with the Bundle copy constructor. Otherwise a caller that reuses or mutates its Bundle after calling showMe would change what the dialog later returns. That kind of aliasing bug is very hard to see. On the way back, Intent.putExtras copies the mappings again. The target therefore cannot change the dialog's stored extras either, which matters if onClick were somehow reached twice.

Cancellation needs no separate work. onCancel already calls onClick with BUTTON_NEGATIVE. A back press or a touch outside the dialog therefore delivers the extras along with the -2 result code. This is the right behaviour: the target may want to clear a pending selection for that very item when the user backs out.

The header comment describes the arguments Bundle as carrying the message resource and the delete flag. It also says onClick passes the button constant as the result code. Both descriptions have to grow to mention the optional extras and the Intent that carries them. The comment in onCreate about missing keys should also say that a missing extras entry leaves the field null. That case covers every instance built through the old overloads.

One constraint is worth putting in the Javadoc. Whatever the caller puts in the extras has to be storable in a saved-state Bundle: primitives, strings, parcelables and the like. The arguments are written out with the fragment's state. A value that cannot be parcelled would fail only at save time, far from the call that added it.

Here is an example. Take a caller that calls showMe(fm, target, REQUEST_CODE_DELETE_MESSAGE, someMessageRes, true), exactly as today. When the user presses the remove button, the target currently gets onActivityResult(REQUEST_CODE_DELETE_MESSAGE, -1, null). After the change it gets the same three values, because extras are null and no Intent is built. Now take a caller that uses the new overload with a Bundle holding "message_id" mapped to 42L. If the user presses remove, the target gets the same request code, -1, and an Intent whose extras contain "message_id" = 42L. If the user presses the back key instead, the target gets -2 and an Intent with the same "message_id" = 42L. It also gets that same Intent if the activity was recreated between showing the dialog and answering it.

An empty Bundle passed as extras is not null. It produces a non-null Intent with no extras, which is a faithful reflection of what the caller asked for. I do not special-case it.

Only one import is needed: android.content.Intent. Bundle is already imported. No names that callers rely on change. DIALOG_TAG, findMe, hideMe and the button semantics stay as they are. The message and label logic in onCreateDialog does not change at all.

A test should pin down several behaviours. With the old overloads, the target must receive null data for both buttons and for cancel. With extras, the positive button, the negative button and cancel must each deliver an Intent carrying the caller's keys and values. Mutating the caller's Bundle after showMe must not change what comes back. After the fragment is destroyed and recreated from its saved arguments, onClick must still return the original extras. A final case should confirm that nothing is shown, and so nothing is delivered, when the target's activity is finishing, just as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button alert that asks the user to confirm an action and reports the choice to a
  * target fragment through its onActivityResult. Callers use showMe. It dismisses any dialog
- * already under the shared tag, builds a new instance that carries the message resource and delete
- * flag in its arguments Bundle, and shows it only while the target's activity is alive. onCreate
- * copies those arguments into fields before onCreateDialog uses them to choose button labels. A
- * button press and a cancel both end in onClick, which plays a sound, passes the button constant
- * as the result code and dismisses.
+ * already under the shared tag, builds a new instance that carries the message resource, the delete
+ * flag and an optional caller-supplied extras Bundle in its arguments Bundle, and shows it only
+ * while the target's activity is alive. onCreate copies those arguments into fields before
+ * onCreateDialog uses them to choose button labels. A button press and a cancel both end in
+ * onClick, which plays a sound, passes the button constant as the result code, hands back the
+ * extras (if any) inside an Intent and dismisses. Because the extras live in the arguments, they
+ * survive the dialog being recreated, so the target learns what the answer was about even then.
  */
 package kr.elbeza.minime.activity.onetoonetalk.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,9 +44,16 @@
 
     private static final String ARG_PARAM_MESSAGE_RESOURCE_ID = "arg_param_message_resource_id";
     private static final String ARG_PARAM_IS_DELETE = "arg_param_is_delete";
+    private static final String ARG_PARAM_EXTRAS = "arg_param_extras";
 
     private int mMessageResourceId;
     private boolean mIsDelete;
+
+    /**
+     * Caller-supplied values returned unchanged with the answer, or null when the caller supplied
+     * none, in which case the target receives a null Intent as before.
+     */
+    private Bundle mExtras;
 
     /**
      * Returns the instance registered under DIALOG_TAG, or null when none is added or the tag
@@ -71,8 +81,19 @@
     }
 
     public static void showMe(FragmentManager fm, Fragment target, int targetreqeust, int messageResourceId, boolean isDelete) {
+        showMe(fm, target, targetreqeust, messageResourceId, isDelete, null);
+    }
+
+    /**
+     * Like the other showMe variants, but attaches extras that come back as the extras of the
+     * Intent passed to the target's onActivityResult, for either button and for a cancel. The
+     * values must be storable in a saved-state Bundle because they are kept in the arguments. A
+     * null extras behaves exactly like the overloads without it.
+     */
+    public static void showMe(FragmentManager fm, Fragment target, int targetreqeust, int messageResourceId, boolean isDelete,
+            Bundle extras) {
         hideMe(fm);
-        ConfirmDialogFragment f = newInstance(target, targetreqeust, messageResourceId, isDelete);
+        ConfirmDialogFragment f = newInstance(target, targetreqeust, messageResourceId, isDelete, extras);
         // target must be non-null here. When its activity is gone or finishing, the instance is
         // built but never shown, so the target gets no result.
         if (target.getActivity() != null && !target.getActivity().isFinishing()) {
@@ -85,9 +106,21 @@
     }
 
     public static ConfirmDialogFragment newInstance(Fragment target, int targetreqeust, int messageResourceId, boolean isDelete) {
+        return newInstance(target, targetreqeust, messageResourceId, isDelete, null);
+    }
+
+    /**
+     * Builds an instance that returns a copy of extras with the answer. The Bundle is copied here,
+     * so later changes the caller makes to it do not affect what the target receives.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment target, int targetreqeust, int messageResourceId, boolean isDelete,
+            Bundle extras) {
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_MESSAGE_RESOURCE_ID, messageResourceId);
         args.putBoolean(ARG_PARAM_IS_DELETE, isDelete);
+        if (extras != null) {
+            args.putBundle(ARG_PARAM_EXTRAS, new Bundle(extras));
+        }
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -103,10 +136,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // If a key is missing, the message id falls back to 0 and the reload/cancel labels are
-            // used.
+            // If a key is missing, the message id falls back to 0, the reload/cancel labels are
+            // used and no extras are returned.
             mMessageResourceId = args.getInt(ARG_PARAM_MESSAGE_RESOURCE_ID, 0);
             mIsDelete = args.getBoolean(ARG_PARAM_IS_DELETE, false);
+            mExtras = args.getBundle(ARG_PARAM_EXTRAS);
         }
     }
 
@@ -146,9 +180,15 @@
 
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The Intent is null, so the target tells answers apart only by resultCode, for
-            // example -1 for the positive button.
-            targetFragment.onActivityResult(getTargetRequestCode(), which, null);
+            // The target tells answers apart by resultCode, for example -1 for the positive
+            // button. The Intent stays null unless the caller supplied extras, in which case it
+            // carries a copy of them so the target knows what the answer refers to.
+            Intent data = null;
+            if (mExtras != null) {
+                data = new Intent();
+                data.putExtras(mExtras);
+            }
+            targetFragment.onActivityResult(getTargetRequestCode(), which, data);
         }
         dismissAllowingStateLoss();
     }
